Once a begin or end date is picked in the money log filter, it can only be swapped for another date, never removed. Let users clear either date by long-pressing it on either filter bar, so the log can be unbounded on that side again.

The date filter only works in one direction today. As its comment says, showDatePicker starts at the date already shown, and an accepted pick writes both twin views, stores the date and reloads the log from page 1. That replaces one date with another, and the setup in loadData2 around the income list attaches nothing that empties a field. Someone who narrows the log to a month and then wants everything up to the end date has to pick an artificially early begin date instead.

I want a long press on the date field itself to clear it, because a tap already opens the picker and that should stay as it is. Turning the picker's cancel button into a clear button would take away the ordinary way to back out. A ButterKnife long-click annotation is tempting, but MoneyFragment_ViewBinding sits among the sources and routes taps to onViewClicked, so a new annotation would probably need that class to change too. Setting the listeners from loadData2 keeps this in one file. I reuse the picker's convention of a view, its twin and a flag, with 0 for the begin date and 1 for the end date.

Take a begin date of 2024-03-01 and an end date of 2024-03-31. At present the begin field can only move to some other day. With the new behaviour, a long press on it in either bar sets beginDate to null and beginTimeText to an empty string, blanks both begin views, and reloads from page 1 while 2024-03-31 stays in force. The empty string is probably what the request carries before any date is picked, so the server should already accept it, though that is worth checking.

If that end of the range holds no date, the listener returns false, so nothing reloads and the press can still count as a tap. After a real clear it returns true, which keeps the picker from opening on release. Both the Date and its text have to go together, otherwise a later range check would compare against a day the user can no longer see. A test should clear each end from each bar and confirm that the twin is blank, the other end is untouched, the page is 1, and a long press on an unset date sends no request.

@@ -197,6 +197,10 @@
         // click listener serves both.
         rlvFmIncomelist1.setAdapter(incomeTypeAdapter);
         ervYfbaoAccountDetail.setFocusable(false);
+        clearDateOnLongPress(tvFmBeginTime, tvFmBeginTime1, 0);
+        clearDateOnLongPress(tvFmBeginTime1, tvFmBeginTime, 0);
+        clearDateOnLongPress(tvFmEndTime, tvFmEndTime1, 1);
+        clearDateOnLongPress(tvFmEndTime1, tvFmEndTime, 1);
         incomeTypeAdapter.setOnItemClickListener(new FMTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -345,6 +349,34 @@
                 showDatePicker(tvFmEndTime1, tvFmEndTime, 1);
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on tvTime clear its end of the date range (flag as in showDatePicker),
+     * blank both twin views and reload from page 1. With no date set the press is not consumed.
+     */
+    private void clearDateOnLongPress(final TextView tvTime, final TextView tvTime1, final int flag) {
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ((flag == 0 ? beginDate : endDate) == null) {
+                    return false;
+                }
+                if (flag == 0) {
+                    beginDate = null;
+                    beginTimeText = "";
+                } else {
+                    endDate = null;
+                    endTimeText = "";
+                }
+                tvTime.setText("");
+                tvTime1.setText("");
+                showLoadingDialog();
+                pageNum = 1;
+                loadAccountDetails();
+                return true;
+            }
+        });
     }
 
     /**
